Item lists that take an orders value can sort by code or by pinyin, but the code sort compares codes as text. In a menu with codes 1, 2 and 10, item 10 lands between 1 and 2, which makes a list hard to scan where codes are plain numbers.

Please offer a further choice, orders value 2, that lists items by the numeric value of their code. It should work in every query that accepts orders, including the per-size listings. Values 0 and 1 must keep sorting as they do now, and existing method signatures must stay the same.

Five queries here take an orders argument: the two getItems overloads, getItemsWithOutChoseId, getItemswithMulti and getItemswithMultiPkg. Each ends in the same switch: 0 sorts by ti.code, 1 sorts by ti.pinyin, and anything else sorts by the constant 1, which means no defined order. So there are two real choices, and the one meant for codes orders them in whatever way the column's values compare. The code column is probably text, since codes can carry letters or leading zeros, and text compares character by character.

With codes "1", "2" and "10" in one class, orders 0 gives 1, 10, 2, because "10" and "2" are decided on their first character. Passing 2 today does not help: it falls through to the else branch, every row gets the key 1, and SQLite may return the rows in any sequence. With the new choice, orders 2 uses the integer value of the code as its key, and the same three items come back as 1, 2, 10.

I could change what 0 means instead, but that would reorder lists for everyone who already uses it, and some menus may rely on the text order, for instance where letters group the codes. A separate value leaves that decision with the caller. It also avoids a new DAO method: ItemDao_Impl implements this interface, and an int that is already passed through needs no change in the method set or in any signature. The implementation only has to be generated again so that it carries the new SQL, which Room does at build time.

The other question is where the switch lives. Writing a third branch into five copies of the clause invites one of them to drift, and a list that sorts differently from its per-size counterpart would be confusing. An annotation value may be any compile-time constant expression, so I can keep the clause once as a string constant in the interface and append it to each query. All five statements alias the item table as ti and call the parameter :orders, so the text fits each of them as it is. Naming the three values beside it gives callers something better than a bare 2.

Codes that are not purely numeric need a defined result. In SQLite, cast to integer reads the leading digits and gives 0 when there are none, so "12B" counts as 12 and "A5" as 0. That produces ties, and also makes "007" and "7" equal. I therefore want a second sort term that compares the code itself, but only for the new value. For example, "12", "7", "A5" and "007" come back under orders 2 as A5, 007, 7, 12: A5 first with key 0, then the two sevens in text order, then 12.

That second term must not disturb the existing choices. Adding a plain ti.code at the end would change how rows with equal pinyin are arranged under orders 1, which nobody asks for. A case expression with a single branch for the new value and no else yields null in every other situation, so it is the same for all rows and decides nothing. Values 0 and 1 keep their current keys, and any value other than 0, 1 and 2 still sorts by the constant. A caller that already passes 2 does notice a difference: it gets a defined order where it had none.

In the per-size listings, several rows can belong to one item and share its code. Both terms are then equal for those rows, so the sequence of sizes within an item stays as undefined as it is under 0 and 1. I leave that alone, since it is a different question from how items sort against each other. The comments that spell out the values for getItems and getItemswithMulti do have to change, because both say that everything beyond 0 and 1 is unordered.

A test against an in-memory database should insert the codes 1, 2 and 10 in one visible class and check 1, 10, 2 for orders 0 and 1, 2, 10 for orders 2, on all five queries. A second case with A5, 007, 7 and 12 pins down the zero key and the text tie-break. A third should give items pinyin values that run against their codes and confirm that orders 1 still follows the pinyin. Whether a settings screen should offer the new value is a matter for the callers and still has to be checked there.

@@ -22,6 +22,26 @@
 @Dao
 public interface ItemDao {
 
+    /** Value of orders: sort by ti.code as it is stored. */
+    int ORDER_BY_CODE = 0;
+    /** Value of orders: sort by ti.pinyin. */
+    int ORDER_BY_PINYIN = 1;
+    /**
+     * Value of orders: sort by the number at the start of ti.code, so 2 comes before 10. Codes
+     * that do not start with a number count as 0, and codes with equal numbers sort by ti.code.
+     */
+    int ORDER_BY_CODE_NUMBER = 2;
+
+    /**
+     * Order clause shared by the queries that take an orders parameter; they must name the item
+     * table ti. Any other orders value sorts by a constant, so row order is not defined. The
+     * second term is null, and so decides nothing, except for ORDER_BY_CODE_NUMBER.
+     */
+    String ITEM_ORDER = " order by (case :orders when " + ORDER_BY_CODE + " then ti.code"
+            + " when " + ORDER_BY_PINYIN + " then ti.pinyin"
+            + " when " + ORDER_BY_CODE_NUMBER + " then cast(ti.code as integer) else 1 end),"
+            + " (case :orders when " + ORDER_BY_CODE_NUMBER + " then ti.code end)";
+
     /**
      * Removes every row of tcb_item with no filter. Insert a fresh list with insertAll after this
      * call.
@@ -66,23 +86,26 @@
      * 3 selects priceOne, priceTwo or priceThree, and any other value such as 0 selects price. For
      * example, priceFlg 2 with priceTwo null falls back to ti.stdPrice. The plan row may match the
      * default size (ts.isDefault=1) or the base plan (itemSizeId -1); when both exist, the item
-     * comes back once per matching plan row. orders 0 sorts by code, 1 by pinyin, and any other
-     * value sorts by a constant, so row order is not defined.
-     */
-    @Query("select ti.id,ti.name,ti.code,c.name as clazzName,ti.numberKey,ti.[smallClassId],ti.pinyin,ti.unitName,ti.zxjType,ti.itemDetailIntro,ti.intro, ifnull(case :priceFlg when 1 then p.[priceOne] when 2 then p.[priceTwo] when 3 then p.[priceThree] else p.[price] end ,ti.stdPrice) as stdPrice,ti.isPackage,ti.pkgType,ti.limitQuantity,ti.limitFlg,ti.selloutFlg,ti.minAddQty,ti.maxAddQty,ti.enableMutiSize,ti.isPincai,ti.costPrice,ti.enableHalf,ti.enableMutiSize,ti.isNotFollowAmount,ti.isConfirmWeigh,ti.enableEasyDiskModifyQty,ti.auxiliaryUnitId,ti.auxiliaryUnitName,ti.isAdvanceWeighing,p.priceType,p.isTimePrice,ti.isUrgent,ti.isPeicai,ti.includeMethodPrice from tcb_item ti left join tcb_item_size ts on ti.[id]=ts.itemId and ts.isDefault=1 left join tcb_item_plan p on ti.id=p.itemId  and (ts.id=p.itemSizeId or p.itemSizeId=-1)left join tcb_item_class c on ti.[smallClassId]=c.id  where ti.smallClassId=:clazzid and ti.isShow=1 and ti.pkgType =0 order by (case :orders when 0 then ti.code  when 1 then ti.pinyin else 1 end) ")
+     * comes back once per matching plan row. orders 0 sorts by code, 1 by pinyin, 2 by the numeric
+     * value of the code, and any other value sorts by a constant, so row order is not defined.
+     */
+    @Query("select ti.id,ti.name,ti.code,c.name as clazzName,ti.numberKey,ti.[smallClassId],ti.pinyin,ti.unitName,ti.zxjType,ti.itemDetailIntro,ti.intro, ifnull(case :priceFlg when 1 then p.[priceOne] when 2 then p.[priceTwo] when 3 then p.[priceThree] else p.[price] end ,ti.stdPrice) as stdPrice,ti.isPackage,ti.pkgType,ti.limitQuantity,ti.limitFlg,ti.selloutFlg,ti.minAddQty,ti.maxAddQty,ti.enableMutiSize,ti.isPincai,ti.costPrice,ti.enableHalf,ti.enableMutiSize,ti.isNotFollowAmount,ti.isConfirmWeigh,ti.enableEasyDiskModifyQty,ti.auxiliaryUnitId,ti.auxiliaryUnitName,ti.isAdvanceWeighing,p.priceType,p.isTimePrice,ti.isUrgent,ti.isPeicai,ti.includeMethodPrice from tcb_item ti left join tcb_item_size ts on ti.[id]=ts.itemId and ts.isDefault=1 left join tcb_item_plan p on ti.id=p.itemId  and (ts.id=p.itemSizeId or p.itemSizeId=-1)left join tcb_item_class c on ti.[smallClassId]=c.id  where ti.smallClassId=:clazzid and ti.isShow=1 and ti.pkgType =0"
+            + ITEM_ORDER)
     public List<RightItemBean> getItems(long clazzid, int priceFlg, int orders);
 
     /**
      * Same as the three-argument getItems, but also keeps only ids in choseIds. Room expands the
      * list into one bound parameter per element, so an empty list matches nothing.
      */
-    @Query("select ti.id,ti.name,ti.code,c.name as clazzName,ti.numberKey,ti.[smallClassId],ti.pinyin,ti.unitName,ti.zxjType,ti.itemDetailIntro,ti.intro, ifnull(case :priceFlg when 1 then p.[priceOne] when 2 then p.[priceTwo] when 3 then p.[priceThree] else p.[price] end ,ti.stdPrice) as stdPrice,ti.isPackage,ti.pkgType,ti.limitQuantity,ti.limitFlg,ti.selloutFlg,ti.minAddQty,ti.maxAddQty,ti.enableMutiSize,ti.isPincai,ti.costPrice,ti.enableHalf ,ti.isNotFollowAmount,ti.isConfirmWeigh,ti.enableEasyDiskModifyQty,ti.auxiliaryUnitId,ti.auxiliaryUnitName,ti.isAdvanceWeighing,p.priceType,p.isTimePrice,ti.isUrgent,ti.isPeicai,ti.includeMethodPrice  from tcb_item ti left join tcb_item_size ts on ti.[id]=ts.itemId and ts.isDefault=1  left join tcb_item_plan p on ti.id=p.itemId  and (ts.id=p.itemSizeId or p.itemSizeId=-1) left join tcb_item_class c on ti.[smallClassId]=c.id  where ti.smallClassId=:clazzid and ti.id in (:choseIds) and  ti.isShow=1 and ti.pkgType =0 order by (case :orders when 0 then ti.code  when 1 then ti.pinyin else 1 end) ")
+    @Query("select ti.id,ti.name,ti.code,c.name as clazzName,ti.numberKey,ti.[smallClassId],ti.pinyin,ti.unitName,ti.zxjType,ti.itemDetailIntro,ti.intro, ifnull(case :priceFlg when 1 then p.[priceOne] when 2 then p.[priceTwo] when 3 then p.[priceThree] else p.[price] end ,ti.stdPrice) as stdPrice,ti.isPackage,ti.pkgType,ti.limitQuantity,ti.limitFlg,ti.selloutFlg,ti.minAddQty,ti.maxAddQty,ti.enableMutiSize,ti.isPincai,ti.costPrice,ti.enableHalf ,ti.isNotFollowAmount,ti.isConfirmWeigh,ti.enableEasyDiskModifyQty,ti.auxiliaryUnitId,ti.auxiliaryUnitName,ti.isAdvanceWeighing,p.priceType,p.isTimePrice,ti.isUrgent,ti.isPeicai,ti.includeMethodPrice  from tcb_item ti left join tcb_item_size ts on ti.[id]=ts.itemId and ts.isDefault=1  left join tcb_item_plan p on ti.id=p.itemId  and (ts.id=p.itemSizeId or p.itemSizeId=-1) left join tcb_item_class c on ti.[smallClassId]=c.id  where ti.smallClassId=:clazzid and ti.id in (:choseIds) and  ti.isShow=1 and ti.pkgType =0"
+            + ITEM_ORDER)
     public List<RightItemBean> getItems(long clazzid, int priceFlg, int orders, List<Long> choseIds);
 
     /**
      * Same filters, joins and price rule as the three-argument getItems, with no id restriction.
      */
-    @Query("select ti.id,ti.name,ti.code,c.name as clazzName,ti.numberKey,ti.[smallClassId],ti.pinyin,ti.unitName,ti.zxjType,ti.itemDetailIntro,ti.intro, ifnull(case :priceFlg when 1 then p.[priceOne] when 2 then p.[priceTwo] when 3 then p.[priceThree] else p.[price] end ,ti.stdPrice) as stdPrice,ti.isPackage,ti.pkgType,ti.limitQuantity,ti.limitFlg,ti.selloutFlg,ti.minAddQty,ti.maxAddQty,ti.enableMutiSize,ti.isPincai,ti.costPrice,ti.enableHalf ,ti.isNotFollowAmount,ti.isConfirmWeigh,ti.enableEasyDiskModifyQty,ti.auxiliaryUnitId,ti.auxiliaryUnitName,ti.isAdvanceWeighing,p.priceType,p.isTimePrice,ti.isUrgent,ti.isPeicai,ti.includeMethodPrice  from tcb_item ti left join tcb_item_size ts on ti.[id]=ts.itemId and ts.isDefault=1  left join tcb_item_plan p on ti.id=p.itemId  and (ts.id=p.itemSizeId or p.itemSizeId=-1) left join tcb_item_class c on ti.[smallClassId]=c.id  where ti.smallClassId=:clazzid and ti.isShow=1 and ti.pkgType =0 order by (case :orders when 0 then ti.code  when 1 then ti.pinyin else 1 end) ")
+    @Query("select ti.id,ti.name,ti.code,c.name as clazzName,ti.numberKey,ti.[smallClassId],ti.pinyin,ti.unitName,ti.zxjType,ti.itemDetailIntro,ti.intro, ifnull(case :priceFlg when 1 then p.[priceOne] when 2 then p.[priceTwo] when 3 then p.[priceThree] else p.[price] end ,ti.stdPrice) as stdPrice,ti.isPackage,ti.pkgType,ti.limitQuantity,ti.limitFlg,ti.selloutFlg,ti.minAddQty,ti.maxAddQty,ti.enableMutiSize,ti.isPincai,ti.costPrice,ti.enableHalf ,ti.isNotFollowAmount,ti.isConfirmWeigh,ti.enableEasyDiskModifyQty,ti.auxiliaryUnitId,ti.auxiliaryUnitName,ti.isAdvanceWeighing,p.priceType,p.isTimePrice,ti.isUrgent,ti.isPeicai,ti.includeMethodPrice  from tcb_item ti left join tcb_item_size ts on ti.[id]=ts.itemId and ts.isDefault=1  left join tcb_item_plan p on ti.id=p.itemId  and (ts.id=p.itemSizeId or p.itemSizeId=-1) left join tcb_item_class c on ti.[smallClassId]=c.id  where ti.smallClassId=:clazzid and ti.isShow=1 and ti.pkgType =0"
+            + ITEM_ORDER)
     public List<RightItemBean> getItemsWithOutChoseId(long clazzid, int priceFlg, int orders);
 
     /**
@@ -294,16 +317,19 @@
 
     /**
      * The standard-class version of the per-size listing, filtered on ti.smallClassId. Its orders
-     * switch works like getItems: 0 sorts by code, 1 by pinyin, and anything else gives no defined
-     * order. stdPrice comes from the size row or the item, not from the joined plan.
-     */
-    @Query("select ti.id,ti.name,ti.code,c.name as clazzName,ti.[smallClassId],ti.numberKey,ti.pinyin,ti.unitName,ti.isPackage,ti.pkgType,ti.enableMutiSize,ts.name as sizeName,ifnull(ts.id,-1) as sizeId,ifnull(tis.stdPrice,ti.stdPrice) as stdPrice from tcb_item ti left join tcb_item_size tis on ti.[id]=tis.itemId left join tcb_item_plan p on ti.id=p.itemId  and (tis.id=p.itemSizeId or p.itemSizeId=-1)left join tcb_size ts on tis.[id]=ts.id  left join tcb_item_class c on ti.[smallClassId]=c.id  where ti.smallClassId=:clazzid and ti.isShow=1 order by (case :orders when 0 then ti.code  when 1 then ti.pinyin else 1 end) ")
+     * switch works like getItems: 0 sorts by code, 1 by pinyin, 2 by the numeric value of the
+     * code, and anything else gives no defined order. stdPrice comes from the size row or the
+     * item, not from the joined plan.
+     */
+    @Query("select ti.id,ti.name,ti.code,c.name as clazzName,ti.[smallClassId],ti.numberKey,ti.pinyin,ti.unitName,ti.isPackage,ti.pkgType,ti.enableMutiSize,ts.name as sizeName,ifnull(ts.id,-1) as sizeId,ifnull(tis.stdPrice,ti.stdPrice) as stdPrice from tcb_item ti left join tcb_item_size tis on ti.[id]=tis.itemId left join tcb_item_plan p on ti.id=p.itemId  and (tis.id=p.itemSizeId or p.itemSizeId=-1)left join tcb_size ts on tis.[id]=ts.id  left join tcb_item_class c on ti.[smallClassId]=c.id  where ti.smallClassId=:clazzid and ti.isShow=1"
+            + ITEM_ORDER)
     public List<SelloutLimitBean> getItemswithMulti(long clazzid, int orders);
 
     /**
      * getItemswithMulti with package items (isPackage!=1 failing) removed.
      */
-    @Query("select ti.id,ti.name,ti.code,c.name as clazzName,ti.[smallClassId],ti.numberKey,ti.pinyin,ti.unitName,ti.isPackage,ti.pkgType,ti.enableMutiSize,ts.name as sizeName,ifnull(ts.id,-1) as sizeId,ifnull(tis.stdPrice,ti.stdPrice) as stdPrice from tcb_item ti left join tcb_item_size tis on ti.[id]=tis.itemId left join tcb_item_plan p on ti.id=p.itemId  and (tis.id=p.itemSizeId or p.itemSizeId=-1)left join tcb_size ts on tis.[id]=ts.id  left join tcb_item_class c on ti.[smallClassId]=c.id  where ti.smallClassId=:clazzid and ti.isShow=1 and ti.isPackage!=1 order by (case :orders when 0 then ti.code  when 1 then ti.pinyin else 1 end) ")
+    @Query("select ti.id,ti.name,ti.code,c.name as clazzName,ti.[smallClassId],ti.numberKey,ti.pinyin,ti.unitName,ti.isPackage,ti.pkgType,ti.enableMutiSize,ts.name as sizeName,ifnull(ts.id,-1) as sizeId,ifnull(tis.stdPrice,ti.stdPrice) as stdPrice from tcb_item ti left join tcb_item_size tis on ti.[id]=tis.itemId left join tcb_item_plan p on ti.id=p.itemId  and (tis.id=p.itemSizeId or p.itemSizeId=-1)left join tcb_size ts on tis.[id]=ts.id  left join tcb_item_class c on ti.[smallClassId]=c.id  where ti.smallClassId=:clazzid and ti.isShow=1 and ti.isPackage!=1"
+            + ITEM_ORDER)
     public List<SelloutLimitBean> getItemswithMultiPkg(long clazzid, int orders);
 
     /**
